Some French migration messages come out damaged when their arguments are filled in. Several texts with argument slots contain ordinary single apostrophes, which message formatting treats as quote marks: HWNMG0023E and HWNMG0024E show a literal {0} instead of the value, while HWNMG0032I and HWNMG0035I lose their apostrophes. Those failure messages hide the very detail an operator needs. Let translators write French naturally in the table and have the bundle hand out texts that format correctly. Texts without slots, and those that already double their apostrophes, must read as they do today.

The bundle hands its table straight to ListResourceBundle: getContents returns _contents, so getString gives back exactly what a row says. The texts with {0} and {1} are patterns, and two of them, HWNMG0020W and HWNMG0031E, already double their apostrophes, which is the java.text.MessageFormat convention. Callers therefore probably run these texts through MessageFormat, where a lone apostrophe opens a quoted section and is itself dropped.

Four texts with slots do not follow that convention. HWNMG0023E and HWNMG0024E each have one apostrophe ahead of their slots, so everything after it is literal and no argument is filled in. HWNMG0032I and HWNMG0035I each have two single apostrophes before the first slot, so the quoting closes again and the arguments do appear, but both apostrophes vanish from the sentence. The second case is easy to miss because the output looks almost right.

Take HWNMG0024E formatted with the argument UDF.sql. Today the pattern holds "l'ouverture du fichier {0}." and the result reads "Echec de louverture du fichier {0}.", without the file name. Once the apostrophe is doubled in the text that getString returns, the same call gives "Echec de l'ouverture du fichier UDF.sql." For HWNMG0032I with a table name T1, the present result contains "dune réorganisation de table ou dindex pour la table T1"; afterwards it contains "d'une réorganisation de table ou d'index pour la table T1".

I could double the apostrophes by hand in those four rows. That mends today's texts but leaves the trap in place: French puts an apostrophe in nearly every sentence, and the table already mixes both spellings. I prefer that the bundle does the quoting itself, so a row can be written as ordinary French. A separate formatting method on this class would be another route, but code that holds a plain ResourceBundle would have to know about the French class to use it. Doing the work in getContents reaches everyone who calls getString, with no change on their side.

The conversion has to leave already doubled apostrophes alone, otherwise HWNMG0020W and HWNMG0031E would start to show two. Matching one apostrophe with an optional second, and replacing either form with a pair, gives the same result for both spellings. So "l''utilisateur {0}" stays as it is, and "l'ouverture du fichier {0}" becomes "l''ouverture du fichier {0}". The price is that an apostrophe in a text with slots is always literal, so a row cannot use one to quote a brace. No row does so now, and I state the rule in the comment on the helper.

Texts without slots need the opposite treatment. HWNMG0002E and HWNMG0005E take no arguments, and a caller may well show them without formatting, in which case doubled apostrophes would reach the screen. I leave any text without an opening brace untouched, so getString returns exactly what it returns today for those keys. If some caller does format them, it still loses apostrophes as it does now; that depends on code elsewhere, and I do not want to change the raw text on a guess.

A caller can notice two things. For the four affected keys getString now returns doubled apostrophes, which matters only to code that fills the slots by some means other than MessageFormat, and such code would already see the doubled form in HWNMG0020W. Also, getContents builds a new array on each call instead of exposing the static one, so the comment saying the result is shared has to change. The key order and the keys themselves stay the same, and a null text still ends in a NullPointerException.

A test should format HWNMG0023E and HWNMG0024E and check that the arguments appear and no brace remains, then check that HWNMG0032I and HWNMG0035I keep their apostrophes. It should also pin that the raw text of HWNMG0020W and HWNMG0031E is unchanged, and that HWNMG0002E still comes back with its single apostrophe.

@@ -1,11 +1,12 @@
 /*
  * Supplies the French texts for the same 36 migration messages, with the same key constants and
- * the same getContents-to-table path as the other language bundles. ResourceBundle code reads the
+ * the same table layout as the other language bundles. ResourceBundle code reads the
  * table once through getContents and serves later getString calls from its own map. Each French
  * text keeps its key as a prefix and keeps the {0}/{1} argument slots of its counterpart. As a
  * result, a caller can format any language's text with the same argument list. Apostrophes need
  * care here, because French text is full of them while these strings are patterns with argument
- * slots.
+ * slots. Rows may therefore be written with plain apostrophes: getContents doubles them in every
+ * text that has a slot, and leaves a text without slots exactly as it is written.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -31,7 +32,8 @@
    * Each constant's value equals its own name and one key in _contents. Passing the constant
    * rather than a literal string turns a misspelt key into a compile error instead of a
    * MissingResourceException. New messages need a constant, a row here and a row in the base
-   * bundle.
+   * bundle. Apostrophes in the row here can be typed singly, whether or not the text has argument
+   * slots.
    */
   public static final String HWNMG0001I = "HWNMG0001I";
   public static final String HWNMG0002E = "HWNMG0002E";
@@ -73,11 +75,31 @@
   /**
    * Invoked by ListResourceBundle on first lookup to build its key-to-text map. A null key or text
    * in any row makes that build throw NullPointerException. A duplicated key leaves only one of
-   * its texts reachable. The returned array is the shared static one, not a copy, so nothing
-   * should modify it.
+   * its texts reachable. The returned array is built anew on each call, in the row order of
+   * _contents, with the apostrophes of every text prepared by toPattern.
    */
   public Object[][] getContents() {
-    return _contents;
+    Object[][] contents = new Object[_contents.length][];
+    for (int i = 0; i < _contents.length; i++) {
+      contents[i] = new Object[] { _contents[i][0], toPattern((String) _contents[i][1]) };
+    }
+    return contents;
+  }
+
+  /**
+   * Makes a table text safe for java.text.MessageFormat, which drops a single apostrophe and takes
+   * what follows it literally, argument slots included. An apostrophe that is already doubled in
+   * the table stays doubled, so both spellings give the same result.
+   *
+   * A text without slots is returned unchanged, because a caller may show it without formatting.
+   * In a text with slots an apostrophe always stands for itself; it cannot be used to quote a
+   * brace.
+   */
+  private static String toPattern(String text) {
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    return text.replaceAll("''?", "''");
   }
 
   private static final Object[][] _contents = { { "HWNMG0001I", "HWNMG0001I Le programme de migration de la base de donn\u00e9es Tivoli Storage Productivity Center version 4.1 ({0}) d\u00e9marre." }, { "HWNMG0002E", "HWNMG0002E Une erreur s'est produite lors de la migration." }, { "HWNMG0003W", "HWNMG0003W La migration de la base de donn\u00e9es ne prend pas en charge la table {0}. Cette table ne sera pas migr\u00e9e." }, { "HWNMG0004E", "HWNMG0004E Une erreur s'est produite lors de la tentative d'\u00e9tablissement d'une connexion \u00e0 la base de donn\u00e9es." }, { "HWNMG0005E", "HWNMG0005E Aucune connexion \u00e0 la base de donn\u00e9es n'a \u00e9t\u00e9 fournie. Le programme de migration ne peut pas s'ex\u00e9cuter." }, { "HWNMG0006I", "HWNMG0006I R\u00e9cup\u00e9ration des propri\u00e9t\u00e9s de connexion \u00e0 la base de donn\u00e9es en cours." }, { "HWNMG0007E", "HWNMG0007E Impossible de r\u00e9cup\u00e9rer les propri\u00e9t\u00e9s de connexion \u00e0 la base de donn\u00e9es." }, { "HWNMG0008E", "HWNMG0008E Impossible de trouver le fichier de propri\u00e9t\u00e9s de la base de donn\u00e9es {0}." }, { "HWNMG0009E", "HWNMG0009E Impossible de lire le fichier de propri\u00e9t\u00e9s de la base de donn\u00e9es {0}." }, { "HWNMG0010E", "HWNMG0010E Une erreur s'est produite lors de la tentative de suppression des fonctions d\u00e9finies par l'utilisateur et des vues. Impossible de poursuivre la migration de la base de donn\u00e9es." }, { "HWNMG0011I", "HWNMG0011I La table {0} a d\u00e9j\u00e0 \u00e9t\u00e9 migr\u00e9e." }, { "HWNMG0012I", "HWNMG0012I Migration de la table {0} en cours." }, { "HWNMG0013I", "HWNMG0013I La migration de la table {0} a abouti." }, { "HWNMG0014E", "HWNMG0014E Echec de la migration de la table {0}." }, { "HWNMG0015I", "HWNMG0015I {0} tables trait\u00e9es sur {1}." }, { "HWNMG0016I", "HWNMG0016I Le programme de migration de la base de donn\u00e9es Tivoli Storage Productivity Center version 4.1 a termin\u00e9 de migrer les tables." }, { "HWNMG0017I", "HWNMG0017I Suppression des vues utilis\u00e9es par les fonctions d\u00e9finies par l'utilisateur en cours." }, { "HWNMG0018W", "HWNMG0018W Impossible de supprimer la vue {0}." }, { "HWNMG0019I", "HWNMG0019I Suppression des fonctions d\u00e9finies par l'utilisateur en cours." }, { "HWNMG0020W", "HWNMG0020W Impossible de supprimer la fonction d\u00e9finie par l''utilisateur {0}." }, { "HWNMG0021I", "HWNMG0021I Cr\u00e9ation des fonctions d\u00e9finies par l'utilisateur en cours." }, { "HWNMG0022I", "HWNMG0022I Traitement du fichier : {0}, {1} instructions SQL." }, { "HWNMG0023E", "HWNMG0023E Echec du traitement de l'instruction SQL ({0}) : \n {1}." }, { "HWNMG0024E", "HWNMG0024E Echec de l'ouverture du fichier {0}." }, { "HWNMG0025E", "HWNMG0025E Une erreur s'est produite lors de la recr\u00e9ation des fonctions d\u00e9finies par l'utilisateur et des vues." }, { "HWNMG0026E", "HWNMG0026E Impossible de lire le r\u00e9pertoire des fonctions d\u00e9finies par l'utilisateur." }, { "HWNMG0027E", "HWNMG0027E Le r\u00e9pertoire des fonctions d\u00e9finies par l'utilisateur \u00e9tait vide." }, { "HWNMG0028E", "HWNMG0028E Le fichier UDF.sql est introuvable." }, { "HWNMG0029E", "HWNMG0029E Un argument inconnu a \u00e9t\u00e9 indiqu\u00e9 : {0}." }, { "HWNMG0030I", "HWNMG0030I {0} lignes ins\u00e9r\u00e9es dans la table {1}." }, { "HWNMG0031E", "HWNMG0031E Une erreur s''est produite lors de l''analyse des param\u00e8tres d''entr\u00e9e : {0}." }, { "HWNMG0032I", "HWNMG0032I Ex\u00e9cution d'une r\u00e9organisation de table ou d'index pour la table {0} en cours." }, { "HWNMG0033E", "HWNMG0033E Le programme de migration de la base de donn\u00e9es Tivoli Storage Productivity Center version 4.1 ne prend pas en charge le sch\u00e9ma de base de donn\u00e9es en cours." }, { "HWNMG0034E", "HWNMG0034E Le programme de migration de la base de donn\u00e9es Tivoli Storage Productivity Center version 4.1 ne prend pas en charge la version de DB2 en cours." }, { "HWNMG0035I", "HWNMG0035I Migration des donn\u00e9es de l'ID sous-syst\u00e8me ou de l'ID commutateur {0} pour la table {1} en cours." }, { "HWNMG0036W", "HWNMG0036W Le programme de migration de la base de donn\u00e9es Tivoli Storage Productivity Center version 4.1 ne parvient pas \u00e0 partitionner les tables de la base de donn\u00e9es. La migration se poursuit en prenant en charge uniquement les clusters multidimensionnels." } };
